On the detail screen of an order awaiting shipment, a customer cannot copy anything. Until the parcel leaves, people often need to quote the order number to the shop or send someone the delivery details to check, and today they must retype them.

Let pressing and holding the order information copy just the order number. Pressing and holding the recipient, phone or address should copy all three together, one per line, without the on-screen captions. Confirm each copy with a short message. Missing values must not end up in the copied text, and everything displayed stays as it is.

This screen is where a customer looks at an order that has been paid for but not yet sent. Once the order is parsed, initUI writes the recipient, phone and address into mName, mPhone and mAddress, and the order number and creation time into mContent. All of that is done with plain setText calls, and nothing around them gives those views any behaviour. The data a customer most wants to pass on is on screen but cannot be taken from it.

The order number is the more awkward of the two. mContent holds one string made of the caption 订单编号：, the number, a line break, the caption 创建时间： and the time. For an order number of 20170318001 created at 2017-03-18 10:00:00, the view reads 订单编号：20170318001, then 创建时间：2017-03-18 10:00:00 below it. Whoever needs the number wants only the eleven digits, so the copy has to come from getOrder_no() and not from the text of the view.

The obvious shortcut is to make the text views selectable. I don't want that here, because selection works on what a view displays. In mContent the user would have to drag handles around the digits and avoid both the caption and the second line. For delivery details it is worse: the values sit in three separate views, so one selection cannot cover them, and two of the three carry a caption in front.

So I go for a long press that puts a prepared value on the clipboard. It is the gesture people already try on a phone when they want to copy something, it needs no new view or layout, and it leaves the displayed strings alone. The price is discoverability, since nothing on screen announces it. I accept that for now, because a hint would alter the displayed text, and the aim is to leave that as it is.

The listeners can be attached in onCreate or in initUI. I prefer initUI, next to the setText calls they belong to. That code only runs when mTOrderList is not null, so the values are at hand and no listener has to ask whether the order has arrived. Before the data loads, a long press gets no new behaviour, which is right because there is nothing to copy yet. If initUI runs again with fresh data, setting the listener replaces the earlier one, and the copied value follows what is displayed.

For delivery, I treat the three views as one block. Somebody checking an address before dispatch needs the name and phone with it, and it would be surprising if pressing the phone line gave something different from pressing the address just below. All three therefore get the same text, built once by joinLines. With name A, phone 13800000000 and address 1 Example Road, a long press on any of them today does nothing that this code defines. With the new lines, it puts A, 13800000000 and 1 Example Road on the clipboard, each on its own line and without 收货人： or 电话：.

Missing values need care. The present lines build the name and phone by string concatenation, so a null phone is displayed as 电话：null. That display is not what I'm changing, but the word null must not travel into a message to the shop. joinLines skips parts that are null or empty, and it only writes a line break when something already precedes the next part. With name A, no phone and address 1 Example Road, the result is two lines with no blank one between them, and a missing name does not leave a leading break either.

If nothing is left after that, or the order number itself is missing, there is nothing worth copying. In that case setCopyOnLongPress clears any listener and turns long-click off for the view, so no confirmation appears for an empty clipboard. The order of the two calls matters: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second. TextUtils.isEmpty does not treat a value of only spaces as empty, and I leave that alone, because such a value is a data problem and not something for this screen to judge.

The clipboard part is ordinary platform code: fetch ClipboardManager through getSystemService, wrap the text with ClipData.newPlainText, and set it as the primary clip. The label passed to the clip is also used for the confirmation, so the messages read 订单编号已复制 and 收货信息已复制. They go through ToastUtils.showShort, the helper this screen probably already relies on for its short messages; either way it takes a plain string. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The getters are the one thing to confirm. joinLines takes strings, and so does the text argument of setCopyOnLongPress, which means the recipient, phone, address and order number must all be strings on the order model. Their use in setText and concatenation makes that very likely, and a compile settles it at once. Nothing else has to move: I know of two places that open this screen, one after a successful payment and one from the order list, and both just build an Intent for the class, so they are unaffected.

The comment at the top of the class describes what initUI fills, so it should also say that initUI makes the order number and delivery details copyable. Two short comments at the setText calls explain what a long press takes, because the copied text deliberately differs from the displayed text, and a later reader could easily mistake that for an oversight.

A test should load an order and long-press each of the four views, then read the primary clip. For mContent it should be exactly the order number, with no caption and no creation time. For the other three it should be the same joined text. Further cases should drop the phone and expect two lines, and drop the order number and expect the clipboard to keep its earlier content with no message. It is also worth asserting that the strings in all four views are still what they are now.

@@ -4,15 +4,21 @@
  * It then sets up the toolbar and both lists. On a success code, the response handler stores the
  * parsed order in mTOrderList and calls initUI. initUI fills the goods list, the discount rows,
  * the prices and the address. It depends on mYhAdapter, which only initRecyclerView creates.
+ * It also makes the order number and the delivery details copyable by a long press.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -176,6 +182,13 @@
             mName.setText("收货人："+mTOrderList.getRecive_name());
             mPhone.setText("电话："+mTOrderList.getPhone());
             mAddress.setText(mTOrderList.getAddress());
+            // The three delivery views act as one block. A long press on any of them copies all
+            // three plain values, without the captions shown before the name and the phone.
+            String delivery = joinLines(mTOrderList.getRecive_name(),
+                    mTOrderList.getPhone(), mTOrderList.getAddress());
+            setCopyOnLongPress(mName, "收货信息", delivery);
+            setCopyOnLongPress(mPhone, "收货信息", delivery);
+            setCopyOnLongPress(mAddress, "收货信息", delivery);
 
             // Deal type 1 maps to 0, and any other value, including null, maps to 1. The null
             // check prevents unboxing a missing value. For example, deal_type 1 gives 0, and
@@ -190,6 +203,8 @@
             mPayPrice.setText("¥"+LecoUtil.formatDouble2decimals(mTOrderList.getPrice()));
             // Order number and creation time are shown on two lines of one view.
             mContent.setText("订单编号："+mTOrderList.getOrder_no()+"\n创建时间："+mTOrderList.getCreate_time());
+            // A long press copies the bare order number only, not the caption or the time.
+            setCopyOnLongPress(mContent, "订单编号", mTOrderList.getOrder_no());
         }
     }
 
@@ -217,6 +232,54 @@
     }
 
     /**
+     * 拼接多行文本，忽略空值
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Missing values are left out, so the result has no "null" and no blank lines.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置长按复制
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
      * 查看订单详情
      */
     private void queryOrderDetail(String token, String order_id){
